Pulling the order list down to refresh, or up to load more, sends the request whether or not the device is online, and the same is true when the adapter asks the list to reload. Offline, the gesture has no useful outcome, and there is no sign that the network is the cause. The tab should react to a pull or an adapter reload the way it reacts on resume and on the retry tap. It should stop the pull at once, show the no-network layout with the check-network toast, and send no request. Online behaviour stays as it is.

The fragment has five ways to ask for orders. Two of them guard against a missing network: onResume and the tap on tv_Refresh_Net. Each calls TApplication.getInstance().checkNetwork(). When the device is online, each hides view_No_NetLayout and calls getMyOrderListData. When it is offline, each shows the layout, and the retry tap also toasts R.string.check_Net. The other three have no such guard. They are onRefresh for the pull-down, onLoadMore for the pull-up, and handleMessage in handler_Refresh, which the adapter uses to request page 1 again. Each of them builds a RequestGetMyOrderListBean and passes it to getDataNoDialog or getData without any check.

The listeners are where the pull gestures end. GetMyOrderListDownResponseListener calls lv_Order_List_.stopRefresh(), and GetMyOrderListUpResponseListener calls lv_Order_List_.stopLoadMore(). If a request cannot leave the device, that reply probably never comes, or comes only after a timeout in the shared request code. So a pull-down made offline probably keeps its header in the refreshing state, and the user gets no message. The no-network layout that the fragment already has is never shown for these paths. A reload started by the adapter while offline also fails without any feedback.

What I want is one offline rule for every entry point. Before a request goes out, check the network. If it is down, show view_No_NetLayout, stop both the refresh header and the load-more footer, and tell the user, so nothing is left waiting. If it is up, hide the layout and continue as today. When a pull-down works after the device comes back online, the stale no-network layout also disappears, the same way it does on resume.

The check is needed in five places, and the onResume and onClick copies already repeat each other almost line for line. So I put it in a small private method that returns whether the device is online and handles the offline state itself. It takes one flag that says whether to show the toast. That flag keeps the difference that exists today: onResume shows the layout without a toast, and the retry tap shows it with a toast. I do not want to add a toast to every resume of every order tab. There are five tabs, built with Status "1" to "4" and "0", and each resumes on its own.

I could instead move the guard into getMyOrderListData and have the pull paths call it. But onRefresh uses getDataNoDialog and getMyOrderListData uses getData, so that would put a progress dialog on top of the pull-to-refresh header. onLoadMore also computes its own PagerIndex and replies to the pull-up listener. Merging the request builders would change which listener and which dialog each path uses, and none of that is part of this task. The guard goes in front of each existing request, and the requests themselves stay as they are.

The pull gestures, the retry tap and the adapter reload all show the toast. For the gestures, the toast is the only feedback the user gets for what they just did. For the handler, the reload usually follows something the user did on a row, so a short explanation fits there too. onResume keeps the silent variant.

Stopping both the header and the footer in the offline branch is simpler than working out which gesture is active. onRefresh only needs stopRefresh and onLoadMore only needs stopLoadMore. Calling the other one, or calling either from onResume, the retry tap or the handler when nothing is in progress, is probably a no-op in XListView. The listeners already call these methods on every reply, whatever state the list is in. I still want a test to confirm that calling stopLoadMore while the footer is hidden, as it is after initView sets mFooterView to GONE, does not make the footer appear.

Here is a concrete case. Take the "2" tab with 10 rows on screen and the device offline, and the user pulls down. Today onRefresh sends a page-1 request through getDataNoDialog, the header stays in its refreshing state until some reply arrives, and the no-network layout stays hidden. With the guard, onRefresh returns before it builds the bean. The header is stopped, view_No_NetLayout becomes visible, the check-network toast appears, and the 10 rows stay in the adapter. A later tap on tv_Refresh_Net while online hides the layout and reloads through getMyOrderListData, exactly as it does now.

A second case is a pull-up offline with 10 rows. Today onLoadMore computes 10/10+1 = 2 and sends a page-2 request. With the guard, no request is sent and the footer is stopped. isAdd is not touched, because only the two listeners change it and neither of them runs. When the user pulls up again after coming back online, page 2 is requested with the same rules as before.

The no-network layout now also shows for a failed pull. It carries its own retry button, so the user has a clear way back. The rows underneath are not cleared, which matches the existing comment in onResume that the current rows stay. The onResume comment stays accurate. The Javadoc on handler_Refresh says any message reloads page 1, and that is no longer true offline, so I update it. I also update the comment in onClick, since the toast now comes from the shared method.

The online paths are the same as before. The pull-down still requests page PagerIndex through getDataNoDialog, and the pull-up still derives its page from _mAdapter.getCount(). The handler still uses getData with the pull-down listener. The only extra step online is the hide of view_No_NetLayout, which onResume and the retry tap already do.

A test should cover three cases with the network reported as down. A pull-down sends no request, stops the header, shows the layout and toasts. A pull-up sends no request and leaves isAdd unchanged. onResume shows the layout without a toast. With the network reported as up, each of the three guarded paths should send exactly the request it sends today. A pull-down online should also hide a no-network layout that was left visible.

@@ -89,12 +89,29 @@
         super.onResume();
         // Reloads on every resume, so coming back from an order's detail screen shows fresh data.
         // When offline, only the no-network layout is shown and the current rows stay.
+        if (checkNetOrShowNoNet(false)) {
+            getMyOrderListData();
+        }
+    }
+
+    /**
+     * Checks the network before a request goes out. Online, the no-network layout is hidden and
+     * true is returned. Offline, the no-network layout is shown, the pull header and footer are
+     * stopped so nothing stays spinning, the check-network toast appears when showToast is set,
+     * and false is returned.
+     */
+    private boolean checkNetOrShowNoNet(boolean showToast) {
         if (TApplication.getInstance().checkNetwork()) {
             view_No_NetLayout.setVisibility(View.GONE);
-            getMyOrderListData();
-        } else {
-            view_No_NetLayout.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        view_No_NetLayout.setVisibility(View.VISIBLE);
+        lv_Order_List_.stopRefresh();
+        lv_Order_List_.stopLoadMore();
+        if (showToast) {
+            ToastUtil.showToast(getResources().getString(R.string.check_Net));
+        }
+        return false;
     }
 
     private void initView() {
@@ -130,6 +147,10 @@
 
     @Override
     public void onRefresh() {
+        // Offline, the pull-down stops at once instead of waiting on a request that cannot go out.
+        if (!checkNetOrShowNoNet(true)) {
+            return;
+        }
 
         RequestGetMyOrderListBean myOrderListBean = new RequestGetMyOrderListBean();
         myOrderListBean.MemberID = TApplication.getInstance().loginbean().ID;
@@ -144,6 +165,11 @@
 
     @Override
     public void onLoadMore() {
+        // Offline, the pull-up stops at once; isAdd is left as it is, so the next page is asked for
+        // under the same rules once the network is back.
+        if (!checkNetOrShowNoNet(true)) {
+            return;
+        }
 
         RequestGetMyOrderListBean myOrderListBean = new RequestGetMyOrderListBean();
         myOrderListBean.MemberID = TApplication.getInstance().loginbean().ID;
@@ -259,12 +285,16 @@
 
     /**
      * Any message, whatever its content, reloads page 1 with a progress dialog and goes through
-     * the pull-down listener.
+     * the pull-down listener. When offline, no request is sent; the no-network layout and the
+     * check-network toast are shown instead.
      */
     private Handler handler_Refresh = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (!checkNetOrShowNoNet(true)) {
+                return;
+            }
             // 订单列表更新
             RequestGetMyOrderListBean myOrderListBean = new RequestGetMyOrderListBean();
             myOrderListBean.MemberID = TApplication.getInstance().loginbean().ID;
@@ -284,13 +314,8 @@
         case R.id.tv_Refresh_Net:// 刷新网络
             // The network is checked again here; when still offline the layout stays up and a
             // toast asks the user to check the network.
-            if (TApplication.getInstance().checkNetwork()) {
-                view_No_NetLayout.setVisibility(View.GONE);
+            if (checkNetOrShowNoNet(true)) {
                 getMyOrderListData();
-            } else {
-                view_No_NetLayout.setVisibility(View.VISIBLE);
-                ToastUtil.showToast(getResources().getString(R.string.check_Net));
-
             }
             break;
 
